The agenda module accepts any integer for its default appointment duration and its two appointment counts. A stored duration of 0 or -1 hour, a page size of 0 or a negative number of past appointments is kept as is after the module is initialised, although none of them is meaningful.

Once the module is initialised, such values should fall back to the documented defaults. Valid values, an explicit null and a past count of 0 must stay as they are. The admin descriptions of these three settings should state the accepted minimum, so that administrators understand why a value was replaced.

The three numeric settings, appointmentDefaultDuration, totalNumberOfAppointments and numberOfPastAppointments, are plain Int? parameters with defaults 1, 20 and 2. Their type is the only constraint on them. The descriptions speak of hours and pagination but give no lower bound, and initModule, which carries the PostConstruct annotation, only passes the toolbars to Toolbar.addMissingToolbars. Whatever integer sits in the configuration is therefore what the rest of the program reads afterwards.

Some of those integers cannot work. A default duration of 0 hours describes an appointment that ends when it starts, and -1 puts the end before the start. totalNumberOfAppointments is labelled as the number of appointments to fetch at a time, so 0 asks for empty pages and a negative number asks for nothing sensible. A negative numberOfPastAppointments has no meaning either. How each consumer reacts still has to be checked, but no reaction can be the right one, because the setting itself is wrong.

The place to correct this is initModule. It already brings a stored configuration into a usable state by supplying missing toolbars, so replacing unusable numbers belongs to the same step. Checking in an init block looks tempting, but a loader that builds the object with its defaults and then fills the fields would never show that block the stored values. The presence of a PostConstruct hook suggests that loading probably works in some such way. Throwing an exception is also a poor choice, because one mistyped number could then stop the whole configuration from loading.

Because initModule has to assign the repaired numbers, the three properties change from val to var. Their names, types, positions in the constructor and default values stay the same, so AgendaModule() in Feature.kt still compiles and yields 1, 20 and 2. There is one cost in Kotlin: code that tests one of these nullable properties against null and then relies on a smart cast no longer compiles once the property is mutable. I have to check the readers of the three settings for that pattern; a local variable or an elvis expression solves it wherever it occurs.

The minimum is not the same for all three. The duration and the page size need at least 1. numberOfPastAppointments is the number of past appointments to display, and 0 is a reasonable way for an administrator to ask for none, so its minimum is 0. Applying a single "must be positive" rule would turn a deliberate 0 into 2 and bring back a history that somebody had switched off.

Null needs the same care. The class comment says that the nullable parameters accept an explicit null, and a consumer may give that its own meaning. The helper therefore replaces a value only when it is non-null and below the minimum, and returns null untouched. I fall back to the default rather than clamp to the minimum: a page size of -5 clamped to 1 would be technically valid but would fetch appointments one by one, whereas 20 is what the module uses when nothing is configured.

Take a configuration with a duration of 0, a page size of -5 and a past count of 0. Today, after initModule, the three properties still hold 0, -5 and 0. With the new behaviour they hold 1, 20 and 0. A configuration with 2, 50 and null holds 2, 50 and null both before and after, since no value is below its minimum. Running initModule a second time changes none of the three numbers, because each default satisfies its own minimum.

The default numbers would now be needed twice, once in the constructor and once in the fallback. I put them in private constants in the companion object and use them in both places, so that the two cannot drift apart. The descriptions gain the minimum and a mention of the fallback, because an administrator who enters -5 and later finds 20 needs an explanation on the form itself. If the admin tool saves the module after initialisation, it will store the repaired number, which is acceptable because the old one was unusable. The class comment and the comment above initModule must describe the new rule as well.

Tests should pin down the boundaries. For the duration and the page size, 0 and -1 become the default and 1 is kept. For the past count, -1 becomes 2 and 0 is kept. Null should survive in all three settings, a larger value such as 50 should be left alone, and a module built with no arguments should still report 1, 20 and 2 after initModule. One more assertion should confirm that the toolbars are still completed when a number is repaired in the same call.

@@ -18,6 +18,10 @@
  * Every parameter has a default, so an instance can be built with no arguments, and the nullable
  * ones also accept an explicit null. appointmentDefaultDuration is in hours (default 1), and the
  * two counts (20 and 2) drive pagination of future and past appointments.
+ *
+ * The duration and totalNumberOfAppointments must be at least 1. numberOfPastAppointments may be 0,
+ * which means that no past appointment is displayed. initModule replaces a value below its minimum
+ * with the default and leaves an explicit null alone.
  */
 class AgendaModule(
         @Label("Activer module")
@@ -31,18 +35,18 @@
                 Choice(label = "Utilisation des cookies", value = "tracking"))
         val serviceTiers: List<String>? = emptyList(),
         @Label("Durée par défaut d'un rdv (heure)")
-        @Description("Durée en heure")
-        val appointmentDefaultDuration: Int? = 1,
+        @Description("Durée en heure, 1 au minimum (sinon la valeur par défaut est reprise)")
+        var appointmentDefaultDuration: Int? = DEFAULT_APPOINTMENT_DURATION,
         @Label("Actions sur un rdv")
         @Description("Les codes actions doivent être dans la liste des actions")
         @Choices(Choice(label = "Modifier rdv", value = "modifyMyAppointment"), Choice(label = "Annuler rdv", value = "cancelMyAppointment"))
         val appointmentOptions: Array<String>? = arrayOf("modifyMyAppointment", "cancelMyAppointment"),
         @Label("Nombre de rdv à récupérer à la fois")
-        @Description("Pagination sur les futurs rdv")
-        val totalNumberOfAppointments: Int? = 20,
+        @Description("Pagination sur les futurs rdv, 1 au minimum (sinon la valeur par défaut est reprise)")
+        var totalNumberOfAppointments: Int? = DEFAULT_TOTAL_NUMBER_OF_APPOINTMENTS,
         @Label("Nombre de rdv passés à afficher")
-        @Description("Pagination sur les rdv passés")
-        val numberOfPastAppointments: Int? = 2,
+        @Description("Pagination sur les rdv passés, 0 au minimum (sinon la valeur par défaut est reprise)")
+        var numberOfPastAppointments: Int? = DEFAULT_NUMBER_OF_PAST_APPOINTMENTS,
         @ObjetTitle("id")
         @Label("Toolbars")
         @Description("Liste des barres d'outils présentes au dessus de l'application")
@@ -56,6 +60,19 @@
     }
 
     companion object {
+        // Used both as constructor defaults and as fallbacks in initModule.
+        private const val DEFAULT_APPOINTMENT_DURATION = 1
+        private const val DEFAULT_TOTAL_NUMBER_OF_APPOINTMENTS = 20
+        private const val DEFAULT_NUMBER_OF_PAST_APPOINTMENTS = 2
+
+        /**
+         * Returns defaultValue when value is set but lower than minimum, and value itself
+         * otherwise, including when it is null.
+         */
+        private fun defaultIfBelow(value: Int?, minimum: Int, defaultValue: Int): Int? {
+            return if (value != null && value < minimum) defaultValue else value
+        }
+
         /**
          * Builds a new list of new Toolbar objects on each call, so no default instance is shared
          * between modules or calls.
@@ -71,10 +88,19 @@
     }
 
     // Marked with the project's PostConstruct annotation, it hands the toolbars list as stored,
-    // with the three defaults, to Toolbar.addMissingToolbars.
+    // with the three defaults, to Toolbar.addMissingToolbars. It then replaces the numeric settings
+    // that are below their minimum with their default value.
     @PostConstruct
     fun initModule() {
         Toolbar.addMissingToolbars(toolbars, Companion.getDefaultToolbars())
+
+        appointmentDefaultDuration = defaultIfBelow(
+                appointmentDefaultDuration, 1, DEFAULT_APPOINTMENT_DURATION)
+        totalNumberOfAppointments = defaultIfBelow(
+                totalNumberOfAppointments, 1, DEFAULT_TOTAL_NUMBER_OF_APPOINTMENTS)
+        // 0 is a valid choice here: no past appointment is displayed.
+        numberOfPastAppointments = defaultIfBelow(
+                numberOfPastAppointments, 0, DEFAULT_NUMBER_OF_PAST_APPOINTMENTS)
     }
 
 }
